The dialog helpers repeat themselves. All four methods build an AlertDialog by hand and set the title, the message and the outside-touch rule one by one. The two info notices differ only in whether back press closes them and whether they report a choice. The OK/Cancel confirmation copies the labelled confirmation line for line, and the two use different button calls for the same slots. A future tweak, such as a new rule for closing on outside taps, would have to be made in four places. Every dialog should look and behave exactly as it does today.

Each public method here starts with the same four steps. It creates a dialog with new AlertDialog.Builder(context).create(), sets the title and the message, and calls setCanceledOnTouchOutside(false). The order of the title, message and outside-touch calls even varies between methods, which shows they were copied and not shared. After that, each method attaches one or two anonymous DialogInterface.OnClickListener classes, and nearly all of them just pass a fixed boolean to ConfirmationListener.onConfirmationSet. If the rules about closing on outside taps ever change, four copies have to be kept in step.

The two showInfo overloads are the clearest case. The five-argument one blocks the user: setCancelable(false), a single button, and a callback with true only when the listener is not null. The four-argument one leaves the dialog cancelable, and its button listener only calls dialog.dismiss(). Its own comment already describes the difference as "leaves the dialog cancelable", so the two overloads are the same dialog with one flag and one optional listener. I plan to route both through one private six-argument showInfo that takes the listener, possibly null, and a cancelable flag. The blocking overload passes its listener and false. The plain overload passes null and true.

Passing true to setCancelable in the plain case changes nothing, because a Dialog is cancelable by default. The dismiss() call in the old listener is not needed either. An AlertDialog button always closes the dialog after its listener runs, and it does so even when no listener is attached. So a null click listener gives the same result as the old no-op branch when the listener is null, and the same as the explicit dismiss. I will attach the button with setButton(DialogInterface.BUTTON_POSITIVE, text, listenerOrNull). The listener is a conditional expression that yields either the reporting listener or null. That expression has the type DialogInterface.OnClickListener, so the call is not ambiguous with the overload that takes a Message.

The repeated anonymous classes become one private factory, reportChoice(confirmationListener, confirmed). It returns a click listener that calls onConfirmationSet with the given boolean. It calls the listener directly, with no null check, exactly as the confirmation buttons do today. The showConfirmation comment says the listener must not be null, and I am not trying to change that contract. Only the info path keeps its null tolerance, because the choice between reportChoice and null happens at the call site, as in the old if statement.

showConfirmation uses the deprecated two-argument setButton for the positive slot and setButton2 for the negative one. Those are the old names for setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, which showConfirmationDialog already uses. I will switch showConfirmation to the explicit constants, so both confirmation styles fill the slots the same way and the reader does not need to know what setButton2 means. Its doc comment explains the mapping in terms of setButton and setButton2, so that comment would become false. I will rewrite it to say simply that the positive button reports true, the negative one false, and the labels come from the caller, and I will keep the non-null warning.

showConfirmationDialog is then nothing more than showConfirmation with the labels context.getString(android.R.string.ok) and context.getString(android.R.string.cancel). I will have it delegate with those two strings. Its comment, "Same true/false contract as showConfirmation", becomes literally true and can stay. I thought about the reverse, making showConfirmation the special case, but only showConfirmation takes caller-supplied labels, so delegating toward the more general method is the natural direction.

I also considered a shared builder that takes an array of buttons, or one private method that covers both the info and the confirmation shapes. That would hide the difference between a blocking single-button notice and a two-button question behind flags, and the file would become harder to read than it is now. A small create(context, title, message) helper for the common setup, the reportChoice factory, and two delegations remove the copies while each public method still reads as what it shows.

Take the callers as examples. One passes (this, listener, "Confirmatation", msg, "Yes", "No"). Today it gets a dialog titled "Confirmatation" with "Yes" in the positive slot reporting true, "No" in the negative slot reporting false, and outside taps ignored. After the change, create sets the same title, message and outside-touch rule, and the two buttons go into the same slots with the same booleans. Another calls showInfo(activity, "Error!", message, "OK") with four arguments. Today back press closes it, outside taps do not, and "OK" closes it without a callback. After the change it goes through the private showInfo with a null listener and cancelable true, which gives the same behaviour. The blocking overload with a listener still ignores back press and outside taps, and reports true before closing.

There is one edge case to watch. A caller that uses the blocking overload with a null listener used to get a button with an empty onClick. Now it gets a button with no listener at all. Both close the dialog and report nothing, so the visible result is the same. Button texts are passed through unchanged, including null, as before. None of the public signatures change, so every existing call still resolves to the same overload. The new six-argument showInfo is private and has a different arity, so it cannot capture any existing call.

A test, probably a Robolectric-style one since these are real dialogs, should pin down several things. For each of the four public methods it should check the title, the message and the button labels, and that outside taps do not cancel the dialog. It should check that back press cancels the plain notice but not the blocking one. Clicking the positive button should report true to the listener, and clicking the negative one false. The OK/Cancel variant should show the platform's localized strings in those slots. Finally, clicking the button of the blocking notice with a null listener should close the dialog without throwing.

@@ -20,20 +20,7 @@
      * simply closes the dialog.
      */
     public static void showInfo(Context context, final ConfirmationListener confirmationListener, String title, String message, String positiveButtonText) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (confirmationListener != null) {
-                    confirmationListener.onConfirmationSet(true);
-                }
-            }
-        });
-        alertDialog.show();
+        showInfo(context, confirmationListener, title, message, positiveButtonText, false);
     }
 
     /**
@@ -41,40 +28,30 @@
      * press still closes it while outside taps do not.
      */
     public static void showInfo(Context context, String title, String message, String positiveButtonText) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showInfo(context, null, title, message, positiveButtonText, true);
+    }
+
+    /**
+     * Shared body of both notices. The button always closes the dialog and reports true only when
+     * a listener is given. Outside taps never close it; back press does only when cancelable.
+     */
+    private static void showInfo(Context context, ConfirmationListener confirmationListener, String title, String message, String positiveButtonText, boolean cancelable) {
+        AlertDialog alertDialog = create(context, title, message);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+                confirmationListener != null ? reportChoice(confirmationListener, true) : null);
         alertDialog.show();
     }
 
     /**
-     * The two-argument setButton fills the positive slot and setButton2 the negative one, so the
-     * caller's texts map to true and false. The listener must not be null, since both buttons call
-     * it directly.
+     * The positive button, labelled with the caller's first text, reports true and the negative
+     * one reports false. The listener must not be null, since both buttons call it directly.
      */
     public static void showConfirmation(Context context, final ConfirmationListener confirmationListener, String title, String message, String positiveButtontext, String negativeButtonText) {
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(positiveButtontext, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                confirmationListener.onConfirmationSet(true);
-            }
-        });
-
-        alertDialog.setButton2(negativeButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                confirmationListener.onConfirmationSet(false);
-            }
-        });
+        AlertDialog alertDialog = create(context, title, message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtontext, reportChoice(confirmationListener, true));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, reportChoice(confirmationListener, false));
         alertDialog.show();
     }
 
@@ -83,24 +60,31 @@
      * and Cancel strings, so only the title and message come from the caller.
      */
     public static void showConfirmationDialog(Context context, final ConfirmationListener confirmationListener, String titleText, String messageText) {
+        showConfirmation(context, confirmationListener, titleText, messageText,
+                context.getString(android.R.string.ok), context.getString(android.R.string.cancel));
+    }
+
+    /**
+     * Common setup for every dialog here: title, message, and no closing on outside taps.
+     */
+    private static AlertDialog create(Context context, String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(titleText);
-        alertDialog.setMessage(messageText);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        return alertDialog;
+    }
+
+    /**
+     * Button listener that passes a fixed choice to the given listener.
+     */
+    private static DialogInterface.OnClickListener reportChoice(final ConfirmationListener confirmationListener, final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmationListener.onConfirmationSet(true);
+                confirmationListener.onConfirmationSet(confirmed);
             }
-        });
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirmationListener.onConfirmationSet(false);
-            }
-        });
-        alertDialog.show();
+        };
     }
 
 
